Sharing a video at small or medium size relies on a reduced version that the item may not have, and the blank address is then used as it stands. Such a video should be shared in the next larger version available, so that picking a smaller size doesn't cost the user the video.

For VIDEO and YOUTUBE_VIDEO the size switch in uploadAttachments ties each choice to exactly one getter: MEDIUM takes getPreviewUrl(), SMALL takes getAlternateUrl() and ACTUAL takes getSourceUrl(). Nothing there asks whether the getter returned anything. If an item has no reduced rendition, thumbnailUrl ends up blank although the same item may well have a usable source address one case further down. The fetch for that item then probably fails, though how the download side treats a blank address still has to be checked.

I want the fallback to go only upwards in size: MEDIUM tries the preview and then the source, SMALL tries the alternate, then the preview, then the source. Going straight from SMALL to the source would be simpler, but it could send a full-size video when a medium one exists. ACTUAL has nothing larger to turn to, so it stays as it is. A small private helper, firstUsableUrl, keeps the order readable in each case and avoids nested conditions. It uses the blank check from AppUtils, which I expect to accept null as well as empty text.

Take a video whose alternate is blank, whose preview is "p" and whose source is "s". At SMALL the present lines give the blank value; the new ones give "p". If the preview is blank too, SMALL and MEDIUM both give "s" where they give a blank today. When the alternate is "a", SMALL still gives "a". When every candidate is blank, the helper returns its first argument untouched, so null stays null and an empty string stays empty, just as now.

The visible consequence is that a user who picks a small size may get a larger file, which I think is better than none. The getters for the larger sizes are now also called when the smaller one has a value; they are probably plain accessors, but that is worth confirming. Tests should pin the order for SMALL and MEDIUM, the unchanged choice when the picked size exists, and the all-blank case.

@@ -90,6 +90,19 @@
         finished = true;
     }
 
+    /**
+     * Returns the first URL that is not blank, or the first argument as it stands when all of
+     * them are blank.
+     */
+    private static String firstUsableUrl(String... urls) {
+        for (String url : urls) {
+            if (!AppUtils.isBlank(url)) {
+                return url;
+            }
+        }
+        return urls[0];
+    }
+
     public final void uploadAttachments(@NonNull ImageSize imageSize,
             @NonNull ArrayList<MyStuffItem> myStuffItems) {
 
@@ -124,13 +137,16 @@
                     break;
                 case VIDEO:
                 case YOUTUBE_VIDEO:
+                    // A video that lacks the picked size is shared in the next larger one it has.
                     switch (imageSize) {
 
                         case MEDIUM:
-                            thumbnailUrl = myStuffItem.getPreviewUrl();
+                            thumbnailUrl = firstUsableUrl(myStuffItem.getPreviewUrl(),
+                                    myStuffItem.getSourceUrl());
                             break;
                         case SMALL:
-                            thumbnailUrl = myStuffItem.getAlternateUrl();
+                            thumbnailUrl = firstUsableUrl(myStuffItem.getAlternateUrl(),
+                                    myStuffItem.getPreviewUrl(), myStuffItem.getSourceUrl());
                             break;
                         case ACTUAL:
                             thumbnailUrl = myStuffItem.getSourceUrl();
